The message badge on the home screen gets out of date. It is filled when the screen is created and again only when the message screen signals a change. A user who logs in or picks a person from another screen comes back to a home screen whose badge still reflects the old identity, often hidden. A failed count request is never retried. Overlapping requests can finish out of order and leave an older count showing. When the home screen comes back to the front, the badge should follow the stored identity. It should retry after a failure and show only the newest answer.

Today getMessageNum is the only thing that touches the badge. It runs once from onCreate and again whenever the NotifyMessageChange observer receives true. It reads the stored NAME. If that is empty it hides the badge and returns. Otherwise it passes getString(IDENTITYCARD) and getString(NAME) to CommonApis.getMessageNum. On a successful response it shows the count when it is above zero and hides the badge otherwise. A failed request, or a response that is not isSuccess, leaves the badge as it was.

The gap is in when this runs. onResume already rechecks the stored login flag, because login happens in another screen and the register link has to react when the user comes back. The badge gets no such treatment. Here is the common path. The screen is created with no stored name, so the badge is hidden. The user taps the camera button, logs in, and a name ends up stored, probably after choosing a person in the list screen, which is known to store the ID. Then they return. onResume hides the register link, but nothing asks for the message count. The badge stays hidden until FCBContentActivity happens to fire the observer as it closes. The reverse case has the same problem. Elsewhere the identity card is known to be reset to an empty string. If the stored identity is cleared while the user is away, a badge computed for the previous identity stays on screen.

Two smaller weaknesses come from the same place. First, a failed or unsuccessful request is final. Nothing ever asks again, so one network hiccup at start-up costs the user the badge for the whole life of the activity. Second, nothing ties a response to the request that produced it. If the observer fires while the first request is still in flight, there are two callbacks. Whichever arrives last wins, even if it is the older one.

The obvious fix is to call getMessageNum from onResume unconditionally. I don't want that. onResume runs right after onCreate, so every launch with a stored name would send two identical requests. It would also send a request on every return from any screen, including screens that change nothing. Instead I record, inside getMessageNum, the name and identity card that the call used. In onResume I compare the currently stored values with that record and only call getMessageNum when they differ. Because the record is written at the very start of getMessageNum, the first onResume after onCreate finds a match and stays quiet.

The record has to be written even when getMessageNum returns early for an empty name. Otherwise a launch with no name would leave the record unset. Every resume would then see a difference, run getMessageNum, hide the badge again and change nothing, which is harmless but pointless. Writing it first means "nothing stored" is itself a remembered state. The comparison uses TextUtils.equals, so it does not matter whether getString hands back null or an empty string for a missing key. Two nulls compare equal, and so do two empty strings.

For retries, a failed request or an unsuccessful response clears the record back to null. On the next resume the stored name, which is non-empty because a request was made, no longer matches, so the count is asked for again. The badge itself is still left as it was on failure, as the existing comment says. I extend that comment to mention the retry rather than change the visible behaviour. The record is cleared only if the failing request is still the latest one. Otherwise a stale failure could wipe the record of a newer request that succeeded.

For ordering, I keep an int counter that every getMessageNum call increments, and the callback captures its own value in a final local. onSuccess returns at once if the counter has moved on, and onFailed clears the record only under the same condition. The early-return path also increments the counter. That matters when the name has just been cleared: a response still in flight for the old identity must not bring the badge back after it was hidden. All of this assumes the callbacks arrive on the main thread. The existing onSuccess already sets view visibility and text, so that is almost certainly how HttpCallback delivers. A plain int field is therefore enough, with no synchronisation.

I considered driving the refresh from the login flag alone, the way showRegisterBtn does. But the flag says nothing about which person is selected. The count request is keyed on name and identity card, so those two values are what the comparison should use. Comparing both also covers the case where the identity card changes under an unchanged name.

The new fields are private: the two recorded strings and the counter. The public keys HAS_LOGIN, NAME, ID, IDENTITYCARD and MOBILE stay exactly as they are, because other screens read and write them. No stored value is written by this screen, so nothing that other code or saved data depends on changes. The request to CommonApis.getMessageNum keeps the same argument order. I only read the two values into final locals once instead of calling getString twice more.

The observer path needs no change. It still calls getMessageNum when it gets true. That call now also refreshes the record and supersedes any request in flight, which is what we want. onDestroy stays as it is.

The class comment at the top says the badge is filled on creation and on the observer's signal. That becomes incomplete, so it gets a clause about resume. The comment in onSuccess about failures leaving the badge alone gets the note about the retry.

Two examples. First, a fresh launch with no stored name. Currently the badge is hidden, and after logging in, choosing a person and returning with, say, three messages waiting, it stays hidden. Under the new lines, onCreate records the empty name. On return, onResume sees a non-empty stored name that differs, calls getMessageNum, and a successful response with messageNum 3 shows "3". Second, a launch with a stored name whose first request fails. Today the badge stays hidden for the rest of the session. Under the new lines, the failure clears the record. The next time the screen resumes, a request goes out again, and a response of 0 hides the badge while a positive count shows it.

A test should check several things. Resuming immediately after creation sends no second request. Resuming with unchanged stored values sends nothing. Changing either NAME or IDENTITYCARD while away leads to exactly one request on return. A failed request leads to a retry on the next resume and not before. Clearing the name hides the badge. Finally, if two requests overlap and the older one answers last, its count is ignored and the newer count stays on the badge.

@@ -2,8 +2,9 @@
  * Home screen with three entry buttons, a register link and a message-count badge. The two feature
  * buttons record a type of 1 or 2. When the stored login flag is 0 they open LoginActivity;
  * otherwise they open a screen chosen by whether a name is stored. The register link opens login
- * with type 3. getMessageNum fills the badge on creation, and again whenever NotifyMessageChange
- * delivers true to the observer registered here.
+ * with type 3. getMessageNum fills the badge on creation, again whenever NotifyMessageChange
+ * delivers true to the observer registered here, and on resume when the stored name or identity
+ * card differ from those of the last request, or when that request did not succeed.
  */
 package com.syremex.activity;
 
@@ -35,6 +36,17 @@
 	 * click having set it first.
 	 */
 	private int type;
+	/**
+	 * Name and identity card read by the most recent call to getMessageNum, even when that call
+	 * made no request. Reset to null when the request fails, so that the next resume asks again.
+	 * onResume compares them with the stored values to decide whether the count is stale.
+	 */
+	private String mQueriedName, mQueriedCard;
+	/**
+	 * Incremented by every call to getMessageNum. A response is applied only while it still
+	 * belongs to the latest call, so an older answer arriving late cannot overwrite a newer one.
+	 */
+	private int mRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,9 @@
 		// Rechecked on every resume because login happens in LoginActivity, so returning from a
 		// successful login hides the link.
 		showRegisterBtn();
+		// For the same reason the stored identity may have changed while another screen was in
+		// front, so the message count is asked for again when it no longer matches.
+		refreshMessageNumIfIdentityChanged();
 	}
 
 	@Override
@@ -67,6 +82,18 @@
 		}else{
 			mRegister.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Calls getMessageNum only when the stored name or identity card differ from those used by
+	 * the last call, or when the last request failed. Right after onCreate both match, so no
+	 * second request is sent.
+	 */
+	private void refreshMessageNumIfIdentityChanged(){
+		if(TextUtils.equals(getString(NAME), mQueriedName)
+				&& TextUtils.equals(getString(IDENTITYCARD), mQueriedCard)){
+			return;
+		}
+		getMessageNum();
 	}
 	private void goNextPage() {
 		// With no stored name the user goes to TestPersonListActivity, otherwise to
@@ -135,20 +162,33 @@
 		mNoticeNumbertv = (TextView)findViewById(R.id.notice_number_tv);
 	}
 	private void getMessageNum(){
+		// The identity is recorded first, even when no request follows, so that onResume only
+		// asks again once the stored name or identity card changes.
+		final String name = getString(NAME);
+		final String identityCard = getString(IDENTITYCARD);
+		mQueriedName = name;
+		mQueriedCard = identityCard;
+		// Every call supersedes earlier ones, including a call that makes no request: a response
+		// still in flight for an identity that has since been cleared must not show the badge.
+		final int seq = ++mRequestSeq;
 		// Without a stored name there is nothing to query, so the badge is hidden and no request
 		// is made.
-		if(TextUtils.isEmpty(getString(NAME))){
+		if(TextUtils.isEmpty(name)){
 			showMessageNum(false);
 			return;
 		}
-		CommonApis.getMessageNum(getString(IDENTITYCARD),getString(NAME),new HttpCallback<MessageNumResponse>(){
+		CommonApis.getMessageNum(identityCard,name,new HttpCallback<MessageNumResponse>(){
 			@Override
 			public void onSuccess(MessageNumResponse baseData) {
+				if(seq != mRequestSeq){
+					// A newer call has been made since; only its outcome may change the badge.
+					return;
+				}
 				if(baseData.isSuccess()){
 					int messageNum =baseData.messageNum;
 					// A count of 0 or less hides the badge, while a count of 3, for example, shows
 					// "3". A failed request or an unsuccessful response leaves the badge as it
-					// was.
+					// was, but clears the recorded identity so that the next resume retries.
 					if(messageNum>0){
 						showMessageNum(true);
 						mNoticeNumbertv.setText(""+messageNum);
@@ -156,14 +196,27 @@
 						showMessageNum(false);
 					}
 
+				}else{
+					forgetQueriedIdentity();
 				}
 			}
 
 			@Override
 			public void onFailed(MessageNumResponse failData, Throwable error) {
-
-			}
-		});
+				// A stale failure must not clear the record of a newer call.
+				if(seq == mRequestSeq){
+					forgetQueriedIdentity();
+				}
+			}
+		});
+	}
+	/**
+	 * Drops the identity recorded by getMessageNum, so that the next resume finds it different
+	 * from the stored one and asks for the count again.
+	 */
+	private void forgetQueriedIdentity(){
+		mQueriedName = null;
+		mQueriedCard = null;
 	}
 	private void showMessageNum(boolean show){
 		if(show){
